The per-thread buffer pool does needless atomic writes in two common cases. When a thread's slot is empty, obtaining a buffer still swaps the slot to a marker and then writes null back. When the slot is already full, recycling still swaps it out and puts it back. Both paths run on every buffer hand-off, so the extra contended writes should go, without changing what the pool returns or keeps.

Both `obtain()` and `recycle()` take ownership of a slot by calling `getAndSet(EMPTY_BUFFER)` on the thread's `AtomicReference`, then write the slot back. That is right when there is work to do. But in two frequent cases the result is already decided before the swap. In `obtain()`, a null slot always ends in `set(null)` and a fresh `BufferSegment`. In `recycle()`, a head whose `limit` is at least 65536 always ends in `set(first)` and a dropped segment. Each case costs two volatile writes on a cache line that other threads hashing to the same slot also touch. Nothing is gained, because the slot ends up as it started.

My fix is to read the slot with a plain `get()` first and stop early when the outcome is already clear. In `obtain()`, a null slot returns a new segment straight away. In `recycle()`, a non-marker head with `limit >= 65536` returns at once and the segment is simply not pooled. I also want `obtain()` to reuse the local `atomicReference` instead of indexing `slots[id]` again for the two `set` calls. I choose a pre-read over a compare-and-set loop because the pool is only a cache. Losing a segment or allocating a new one is always allowed, so I can act on a possibly stale read without retrying.

Races stay safe because I leave every existing check after the swap in place. If another thread fills the slot between my read and the `getAndSet`, `recycle()` still sees `first.limit >= 65536` and puts `first` back. If a segment arrives after `obtain()` read null, we allocate once more than needed, which is harmless. A slot holding `EMPTY_BUFFER` means another thread owns it. `obtain()` sees it as non-null and falls through to the existing marker handling. In `recycle()` I exclude the marker explicitly, so the fast path never relies on whatever limit the marker holds.

Two examples. Calling `obtain()` on a thread whose slot is null: today it does `getAndSet` (which returns null), then `slots[id].set(null)`, then returns a new segment. With the change it does one `get()`, which returns null, and returns a new segment. The slot stays null either way. Calling `recycle()` with a slot whose head has `limit` 65536: since each push sets `limit = i + 8192`, that head sits on top of seven pooled segments. Today the head is swapped out, found full, and set back. With the change a single read finds it full and returns. In both versions the slot keeps the same head and the segment is dropped.

A test should check that recycling into a full slot leaves the same head object and `limit` in the slot, and that the recycled segment's `next` stays null. It should also check that `obtain()` on an empty slot returns a new segment with `next` null and leaves the slot null. Finally, a recycle followed by an obtain on the same thread should still hand back that same segment with `limit` reset to 0.

@@ -25,6 +25,11 @@
                 int id = (int) (Thread.currentThread().getId() & (SLOT_COUNT - 1L));
                 AtomicReference atomicReference = slots[id];
                 BufferSegment empty = EMPTY_BUFFER;
+                // A full slot cannot take the segment; drop it without an atomic swap
+                BufferSegment peek = (BufferSegment) atomicReference.get();
+                if (peek != null && peek != empty && peek.limit >= 65536) {
+                    return;
+                }
                 BufferSegment first = (BufferSegment) atomicReference.getAndSet(empty);
                 // The slot is held by another thread; drop the segment
                 if (first != empty) {
@@ -48,16 +53,20 @@
     public static final BufferSegment obtain() {
         int id = (int) (Thread.currentThread().getId() & (SLOT_COUNT - 1L));
         AtomicReference atomicReference = slots[id];
+        // Nothing pooled for this slot; allocate without an atomic swap
+        if (atomicReference.get() == null) {
+            return new BufferSegment();
+        }
         BufferSegment empty = EMPTY_BUFFER;
         BufferSegment first = (BufferSegment) atomicReference.getAndSet(empty);
         if (first == empty) {
             return new BufferSegment();
         }
         if (first == null) {
-            slots[id].set(null);
+            atomicReference.set(null);
             return new BufferSegment();
         }
-        slots[id].set(first.next);
+        atomicReference.set(first.next);
         first.next = null;
         first.limit = 0;
         return first;
